Taps on the play area of a melody row are unreliable and cannot be reached without touch. Only the position where the finger lifts counts. A press that starts in the middle and ends near the edge opens details instead of playing. A finger dragged across the row and lifted over the center starts playback. The row never shows a pressed state. Keyboard and accessibility clicks on the track do nothing. The track should accept a tap only when it starts and ends in the same area without wandering. It should show feedback while pressed, and non-touch clicks should play or stop the melody.

Today the track gets a single touch listener that returns true for every event, so the view never sees its own touch handling. The listener looks only at ACTION_UP. If the release point is inside the center circle, it sends PLAY_BUTTON when the melody is neither playing nor loading and STOP_BUTTON otherwise. If the release is outside the circle, a small row sends DETAILS_BUTTON and a big row does nothing. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are all swallowed without any effect.

Judging a tap by the release point alone causes the misfires. With a width of 200, a height of 100 and the 0.8 ratio, the circle radius is 80. Take a press at (175, 50), which is 75 from the center and inside the circle, released at (185, 50), which is 85 away and outside. On a small row today this sends DETAILS_BUTTON, although the user pressed the play circle. Now take a press at (190, 50), outside, with the finger slid to (100, 50) before lifting. If the list does not intercept that sideways movement, the release lands in the center and PLAY_BUTTON goes out. The user was dragging, not tapping.

The second gap is that the track has no click listener at all. A keyboard or an accessibility service ends up calling performClick, which has nothing to reach, so there is no way to play, stop or open details on the track without a finger. There is also no visual sign that the track is being pressed, because nothing ever calls setPressed.

I want the touch listener to behave like a proper tap detector. On ACTION_DOWN I record which area the press starts in (center or outside) and where it started. On ACTION_MOVE I drop the press once the finger has moved further than the system touch slop from the start, in either axis. ACTION_CANCEL drops the press too. On ACTION_UP the tap counts only if a press is still live and the release lies in the same area it started in. The areas are named by three int constants: REGION_NONE, REGION_CENTER and REGION_OUTSIDE. The slop comes from ViewConfiguration.getScaledTouchSlop, read once in the constructor when a track exists, so a new import of ViewConfiguration is needed. With this logic, the first example becomes nothing, because the press started in the center and ended outside. The second also becomes nothing, because a 90 pixel slide is almost certainly beyond the slop and cancels the press before the release.

An accepted tap should not call the observer directly. It should record the tapped area and call performClick on the view. A click listener on the track then turns the area into an event. That way a finger tap, a keyboard activation and an accessibility click all go through one place. Inside that listener, a click with no recorded area comes from something other than a touch. I treat it as a tap in the center circle, which means play or stop, because that is the row's main action on both small and big rows. Opening details stays available to non-touch users through the artist and track labels, which already send DETAILS_BUTTON.

One alternative the code suggests is to keep the ACTION_UP logic inline and just add a check on the down position. That fixes the region mismatch but not the drag, the missing feedback or the non-touch click. Another alternative is to drop the touch listener and rely on an ordinary click listener. But the center-or-outside decision needs coordinates, and a click listener does not get them. So I keep the touch listener for coordinates and use performClick only to deliver the decision.

The decision logic itself moves into one helper that receives an area. In the center it sends PLAY or STOP with exactly today's condition on isPlaying and isLoading. Outside it sends DETAILS only when the row is not big. The events, their order and the ButtonId values stay as they are, so the fragments that compare pair.second against the public constants keep working unchanged.

Big rows need care. An outside press on a big row has no action today, and it should not light up the row, play a click sound or send an accessibility click event either. So the down handler checks whether the starting area has an action at all. If it does not, the press is simply not tracked: no pressed state, and no performClick on release. A center press on any row, and any press on a small row, shows the pressed state until the press ends or is dropped.

The pressed state has to be cleared on every exit path: release, slop exceeded, cancel, and rebinding. I put that in one small method that resets the tracked area and calls setPressed(false) on the track. It guards against a missing track, because the one-argument constructor leaves everything unset. Using performClick also means an accepted tap now plays the standard click sound and sends the usual accessibility click event. That is the expected side effect of making the track a real clickable control. Setting a click listener also marks the track as clickable, which is what lets accessibility services offer it.

Recycling adds an edge case. The adapter calls sync on a holder whenever it binds a row, and a press can still be in progress while a different MelodyData is bound. Today the release would then act on the new melody. In sync, when the bound object changes, I cancel any live press and forget any recorded tap area, next to the existing re-enabling of the delete button. Syncing the same object again leaves a press alone, which matches how the delete button is only re-enabled for a different object. The comment on sync grows a sentence to say so.

The comments need mending. The one in the constructor says only ACTION_UP acts and that the view's own click handling does not run. The first part stops being true. The second stays true for touches, but taps now reach the click listener through performClick. The center and outside rules move into the helper's comment, and the class header gains a sentence about how taps are recognised. The comment on isBigItem, which says the flag changes how touches outside the center are handled, stays accurate.

After performClick returns, I also reset the recorded area. If the click listener ever failed to consume it, a later keyboard click would otherwise replay an old touch area instead of acting as a center tap. The listener resets it as well, so this is only belt and braces.

A test should pin down four cases. First, a down and an up at the same center point send PLAY_BUTTON when idle and STOP_BUTTON while playing. Second, a down in the center and an up outside send nothing, while on a small row a down and an up outside send DETAILS_BUTTON. Third, a move beyond the slop followed by an up in the center sends nothing, and the track is no longer pressed. Fourth, calling performClick on the track with no touch sends PLAY_BUTTON. It also helps to sync a different MelodyData between down and up and check that nothing is sent for either melody.

@@ -5,7 +5,9 @@
  * big price view) and gift-mode layouts. sync must run before any click, since every listener
  * reads currentData. It switches between normal and gift UI, shows the controls that depend on
  * purchase state, and passes the data to the MelodyController, which handles playback visuals and
- * the cover image.
+ * the cover image. A touch on the track counts as a tap only when it starts and ends in the same
+ * area (center circle or outside it) without moving further than the system touch slop; accepted
+ * taps go through performClick, so keyboard and accessibility clicks reach the same actions.
  */
 package ru.galvarix.ui.view.melody;
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
      * Fraction of half the row width that counts as the central play/stop circle.
      */
     private static final float CENTER_BUTTON_RATIO = 0.8f;
+
+    /**
+     * Areas of the track a touch can fall in. A tap counts only when it starts and ends in the
+     * same area; REGION_NONE marks that no tap is in progress or recorded.
+     */
+    private static final int REGION_NONE = 0, REGION_CENTER = 1, REGION_OUTSIDE = 2;
 
     /**
      * Identifiers sent with each click so the observer can tell which control was used; several
@@ -67,6 +76,21 @@
     private MelodyData currentData;
     private boolean isBigItem;
     private String[] explanationTexts;
+
+    /**
+     * Area where the current press on the track started, or REGION_NONE when no press is in
+     * progress or it was dropped by movement, ACTION_CANCEL or binding other data.
+     */
+    private int pressedRegion = REGION_NONE;
+
+    /**
+     * Area of the touch tap that triggered the pending performClick; REGION_NONE for clicks that
+     * do not come from a touch, such as keyboard or accessibility clicks.
+     */
+    private int clickedRegion = REGION_NONE;
+
+    private float downX, downY;
+    private int touchSlop;
 
     /**
      * Keeps the send-gift button enabled only while the phone text is exactly 16 characters long.
@@ -132,28 +156,25 @@
         isBigItem = bigPrice != null;
 
         if (track != null) {
-            // Returning true consumes every touch on the track, so only ACTION_UP acts and the
-            // view's own click handling does not run. A release inside the center circle toggles:
-            // PLAY when the item is neither playing nor loading, otherwise STOP. Outside it, small
-            // rows open details and big rows ignore the touch.
+            // Returning true consumes every touch on the track, so the view's own touch handling
+            // does not run. A tap accepted by onTrackTouch is turned into performClick instead, so
+            // touch, keyboard and accessibility clicks all end in the click listener below.
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
             track.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (inCenterCircle(
-                                event.getX(), event.getY(),
-                                v.getWidth(), v.getHeight(), CENTER_BUTTON_RATIO)) {
-                            if (!currentData.isPlaying() && !currentData.isLoading())
-                                clickObserver.onNext(new Pair<>(currentData, PLAY_BUTTON));
-                            else
-                                clickObserver.onNext(new Pair<>(currentData, STOP_BUTTON));
-                        }
-                        else if (!isBigItem) {
-                            clickObserver.onNext(new Pair<>(currentData, DETAILS_BUTTON));
-                        }
-                    }
-
+                    onTrackTouch(v, event);
                     return true;
+                }
+            });
+            // A click without a preceding touch tap, such as from a keyboard or an accessibility
+            // service, acts like a tap in the center circle.
+            track.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int region = clickedRegion == REGION_NONE ? REGION_CENTER : clickedRegion;
+                    clickedRegion = REGION_NONE;
+                    dispatchTrackTap(region);
                 }
             });
         }
@@ -236,6 +257,100 @@
         return dc < centerSize;
     }
 
+    private static int regionOf(View v, float x, float y) {
+        return inCenterCircle(x, y, v.getWidth(), v.getHeight(), CENTER_BUTTON_RATIO)
+                ? REGION_CENTER : REGION_OUTSIDE;
+    }
+
+    /**
+     * Only the center circle acts on big rows; on small rows the area outside it opens details.
+     */
+    private boolean hasTapAction(int region) {
+        return region == REGION_CENTER || (region == REGION_OUTSIDE && !isBigItem);
+    }
+
+    /**
+     * Tracks one press on the track. ACTION_DOWN records the area and position and shows the
+     * pressed state, unless the area has no action. A move further than the touch slop from the
+     * down position, or ACTION_CANCEL, drops the press. ACTION_UP accepts the tap only when it
+     * ends in the area where it started, then calls performClick.
+     */
+    private void onTrackTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int region = regionOf(v, event.getX(), event.getY());
+                if (hasTapAction(region)) {
+                    pressedRegion = region;
+                    downX = event.getX();
+                    downY = event.getY();
+                    v.setPressed(true);
+                }
+                else {
+                    cancelTrackPress();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedRegion != REGION_NONE && movedBeyondSlop(event.getX(), event.getY())) {
+                    cancelTrackPress();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                int startRegion = pressedRegion;
+                cancelTrackPress();
+                if (startRegion != REGION_NONE
+                        && regionOf(v, event.getX(), event.getY()) == startRegion) {
+                    clickedRegion = startRegion;
+                    v.performClick();
+                    clickedRegion = REGION_NONE;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                cancelTrackPress();
+                break;
+            }
+
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
+    /**
+     * Drops any press in progress on the track and clears its pressed state.
+     */
+    private void cancelTrackPress() {
+        pressedRegion = REGION_NONE;
+        if (track != null) {
+            track.setPressed(false);
+        }
+    }
+
+    /**
+     * Sends the event for a tap in the given area: inside the center circle PLAY when the item is
+     * neither playing nor loading, otherwise STOP; outside it small rows open details and big rows
+     * ignore the tap.
+     */
+    private void dispatchTrackTap(int region) {
+        if (region == REGION_CENTER) {
+            if (!currentData.isPlaying() && !currentData.isLoading())
+                clickObserver.onNext(new Pair<>(currentData, PLAY_BUTTON));
+            else
+                clickObserver.onNext(new Pair<>(currentData, STOP_BUTTON));
+        }
+        else if (region == REGION_OUTSIDE && !isBigItem) {
+            clickObserver.onNext(new Pair<>(currentData, DETAILS_BUTTON));
+        }
+    }
+
     private void setClickListener(View view, ButtonId buttonId) {
         if (view != null) {
             View.OnClickListener listener =
@@ -281,11 +396,16 @@
 
     /**
      * The delete button is re-enabled only when a different MelodyData object is bound, so syncing
-     * the same object again after a refuse click keeps it disabled.
+     * the same object again after a refuse click keeps it disabled. Binding a different object
+     * also drops any press in progress on the track, so it cannot act on the new melody.
      */
     public void sync(MelodyData melodyData, boolean skipAnimation) {
-        if (deleteButton != null && melodyData != currentData)
-            deleteButton.setEnabled(true);
+        if (melodyData != currentData) {
+            cancelTrackPress();
+            clickedRegion = REGION_NONE;
+            if (deleteButton != null)
+                deleteButton.setEnabled(true);
+        }
         currentData = melodyData;
 
         setVisibility(normalUI, !melodyData.isGift());
